When a warning is logged through jw, the exception is always cut down to its single top frame. That frame is usually a library or framework method, so the log rarely shows where in our code the failure started. There is no way to keep more frames, or the whole trace, while still tagging by the caller object. Please let callers choose how many top frames jw keeps, both for a single call and as a process-wide default. Plain jw calls should keep one frame as today. An exception with an empty stack trace should be logged, not crash jw.

Today jw takes a caller object and a Throwable. It derives the tag with getPureClassName and passes the exception through filterThrowable before handing it to Log.w. filterThrowable reads the stack trace and replaces it with a one-element array holding stackTrace[0]. The depth is hard-wired to one, so every jw warning shows exactly one frame, whatever the caller needs.

One frame is often not enough. If a parse fails inside a library, stackTrace[0] is a library method. The frames that say which of our methods made the call are the second, third and further ones, and they are thrown away. Full traces today come from overloads such as w(tag, message, e) or e(tag, message, tr). Those make the caller build its own tag, so they lose the convenience of passing "this" or a String as the caller. So the gap is a depth choice for the tool that already exists, not another logging entry point.

There is also a sharp edge in the present lines. filterThrowable indexes stackTrace[0] without checking the length. An exception whose trace has been cleared, or one created with writableStackTrace set to false, has an empty array. For that exception jw throws ArrayIndexOutOfBoundsException from inside a logging call, which is the worst place to fail. Once the helper takes a depth, it has to compare the depth with the trace length anyway, and that comparison covers the empty case.

I want two ways to choose the depth. A three-argument jw overload takes the depth for one call, which suits a single hard-to-trace spot. A process-wide setting, with a getter and a reset, covers the case where someone chasing a bug wants more context from every jw call without touching each call site. The two-argument jw then delegates to the overload with the current setting. Its default is a constant equal to one, so existing callers see exactly what they see now. The DEBUG check moves into the overload. The two-argument form reaches Log only through it, so its gating does not change.

For the meaning of the depth, a value of one or more keeps that many top frames. A value below one means "do not trim", so the whole trace is logged. I prefer that to rejecting zero or negative values. It gives callers a simple way to ask for everything, and it means no input can make filterThrowable build a negative-length array. The trimming uses Arrays.copyOf(stackTrace, depth), which needs a java.util.Arrays import. It reads more clearly than a hand-written loop, and it is only reached when the trace is strictly longer than depth, so the copy never pads with nulls.

The setting is a static volatile int. Logging happens from any thread, and a write from one thread should be visible to jw calls on another without locking. Only a single int is read and written, so volatile is enough and there is no compound update to protect. I considered reusing the DEBUG constant, or adding a boolean for "full traces". A boolean cannot express "three frames", and DEBUG is a compile-time constant that gates everything. It also gets copied into the kits library switch by the static block, so it is the wrong lever for this.

The in-place rewriting of the exception stays as it is. The existing comment on filterThrowable already warns that any later handler of the same exception sees the shortened trace. Copying the Throwable would change what other code receives and is a separate decision. I keep the warning and reword it from "the first stack frame" to "the first depth frames". I also state that a depth below one, or a trace no longer than depth, leaves the exception untouched. That part matters: when nothing needs trimming, the trace is not rewritten at all, so later handlers see the original array.

Here is an example with a five-frame trace. Today jw keeps only frame 0 and logs a one-frame trace. With the new code and no configuration, sJwStackDepth is 1 and 5 is greater than 1, so Arrays.copyOf keeps frame 0, the same as today. With jw(this, ex, 3), frames 0 to 2 are kept. With jw(this, ex, 0), filterThrowable returns immediately and all five frames are logged. With jw(this, ex, 10), the length check finds 5 not greater than 10, so the exception is returned unchanged, again with five frames.

For the empty trace, today stackTrace[0] throws ArrayIndexOutOfBoundsException and jw never reaches Log.w. With the new code at any depth of one or more, a length of 0 is not greater than depth, so the exception passes through unchanged and Log.w prints it without frames. At depth zero the early return handles it. That is the only change an existing two-argument caller can notice.

getPureClassName, the tag logic and all the other overloads stay untouched. Callers elsewhere in the program use the message-only d and the tag-and-message e, and those lines are not involved. The file header also describes jw as cutting the exception to its top frame. That sentence becomes incomplete, so I extend it to say the number of frames defaults to one and can be adjusted per call or for the whole process.

A test should pin down several cases. The two-argument jw on a multi-frame exception leaves exactly one frame, which guards the default. The three-argument form with 3 leaves the first three frames in their original order. Depths 0 and -1 leave the trace identical to the original array. A depth larger than the trace leaves it identical. An exception whose trace was set to an empty array goes through jw without throwing. After the process-wide depth is set to 2, the two-argument jw keeps two frames, and after a reset it keeps one again. Because the setting is static, each test that changes it should reset it afterwards so other tests see the default.

The ordering of the checks in filterThrowable also matters. The depth check comes before getStackTrace, so a depth below one never touches the exception. The length check comes before setStackTrace, so a short or empty trace is never rewritten. Arrays.copyOf with a depth strictly below the length always returns a properly sized prefix, and setStackTrace receives no null entries.

@@ -2,12 +2,14 @@
  * Thin wrappers over android.util.Log that log only while the DEBUG constant is true, which it
  * always is here, so every call reaches Log. Overloads without a tag use the fixed EPA_ prefix as
  * tag, makeLogTag builds prefixed tags of capped length, and jw tags by the caller object and cuts
- * the exception down to its top frame. Loading this class also copies DEBUG into the kits
- * library's LogUtils switch.
+ * the exception down to its top frames (one by default, adjustable per call or for the whole
+ * process). Loading this class also copies DEBUG into the kits library's LogUtils switch.
  */
 package com.mivaro.epa.sminip.snf.module.utils;
 
 import android.util.Log;
+
+import java.util.Arrays;
 
 public final class LogUtils {
 
@@ -26,6 +28,12 @@
      */
     private static final int MAX_LOG_TAG_LENGTH = 23;
 
+    /**
+     * Number of stack frames jw keeps by default; a value below 1 keeps the whole stack trace.
+     */
+    private static final int DEFAULT_JW_STACK_DEPTH = 1;
+    private static volatile int sJwStackDepth = DEFAULT_JW_STACK_DEPTH;
+
     public static void d(String message) {
         if (DEBUG) {
             Log.d(LOG_PREFIX, message);
@@ -39,12 +47,19 @@
     }
 
     /**
-     * Keeps only the first stack frame and rewrites the stack trace of the passed exception
-     * itself, so any later handler of that same exception also sees just that frame.
-     */
-    private static Throwable filterThrowable(Throwable ex) {
+     * Keeps only the first {@code depth} stack frames and rewrites the stack trace of the passed
+     * exception itself, so any later handler of that same exception also sees just those frames.
+     * A depth below 1, or a trace that is not longer than depth, leaves the exception untouched.
+     */
+    private static Throwable filterThrowable(Throwable ex, int depth) {
+        if (depth < 1) {
+            return ex;
+        }
         StackTraceElement[] stackTrace = ex.getStackTrace();
-        ex.setStackTrace(new StackTraceElement[]{stackTrace[0]});
+        if (stackTrace.length <= depth) {
+            return ex;
+        }
+        ex.setStackTrace(Arrays.copyOf(stackTrace, depth));
         return ex;
     }
 
@@ -75,8 +90,16 @@
     }
 
     public static void jw(Object callerObj, Throwable er) {
-        if (DEBUG) {
-            Log.w(getPureClassName(callerObj), "", filterThrowable(er));
+        jw(callerObj, er, sJwStackDepth);
+    }
+
+    /**
+     * Same as jw(Object, Throwable), but keeps the given number of top frames instead of the
+     * process-wide setting; a depth below 1 logs the whole stack trace.
+     */
+    public static void jw(Object callerObj, Throwable er, int depth) {
+        if (DEBUG) {
+            Log.w(getPureClassName(callerObj), "", filterThrowable(er, depth));
         }
     }
 
@@ -172,4 +195,23 @@
             Log.e(LOG_PREFIX, "", e);
         }
     }
+
+    /**
+     * Sets how many top stack frames jw keeps when no depth is passed. A value below 1 keeps the
+     * whole stack trace; the default keeps one frame.
+     */
+    public static void setJwStackDepth(int depth) {
+        sJwStackDepth = depth;
+    }
+
+    public static int getJwStackDepth() {
+        return sJwStackDepth;
+    }
+
+    /**
+     * Restores the default of keeping only the top frame.
+     */
+    public static void resetJwStackDepth() {
+        sJwStackDepth = DEFAULT_JW_STACK_DEPTH;
+    }
 }
